CardContent spells out the same composer work twice. The call sequence that starts a row node appears once for the sized content and again for the image and icon content. The steps that look up or rebuild the remembered click action also appear twice, differing only in a tag. The order of these calls matters, and nothing keeps the copies in step, so a correction to one can easily miss the other. Each sequence should be stated in one place. The drawn result, the order of composer calls, the constructors and the public fields must all stay as they are.

The class draws one of two contents from a single invoke method, and the long switch inside it hides how much the two branches share. Reading them side by side, I find the row set-up to be the same sequence in both. It takes a hash from composerImpl.T, fetches the local map with m(), materializes a modifier, calls f0(), chooses between l(nodeFactory) and p0(), and finishes with four H calls and one D call.

The only real difference between the two copies is the modifier handed to x1.a_2.c. The sized content passes sizedModifier, and the image and icon content passes fillModifier. The measure policies differ as well, but each is already computed into a local before the shared part begins. Everything else that looks different is indentation and blank lines, and that makes it harder than it should be to see that the two are equal.

The second repetition sits inside the sized mode. Both the row path and the direct path call composerImpl.i(target), read Q(), compare the result with the h1.l.a marker, and build and store a z0.b_2 when needed. One builds it with tag 0 and the other with tag 1. The row path keeps the result in an a_2 local, while the direct path casts it within the call to t5.g_2.d.

None of this is wrong today, since the copies agree. The weakness is that their agreement rests on whoever touches them next. These are ordered calls on a stateful composer, so a swapped or forgotten line in one copy would still compile and would probably show up only as a drawing fault in one mode. That is the kind of mistake I want the structure to rule out.

I settle on two private static helpers. openRow takes the composer, the measure policy and the modifier, and performs the whole set-up sequence. rememberOnClick takes composerImpl, the target and the tag, and returns the a_2. Both are static because neither needs a field of the instance: everything they use arrives as an argument, which also keeps the mode-dependent casts of first and second out of them.

The obvious alternative is to split invoke into one method per mode. That would shorten the switch, but both repetitions would survive, merely moved into separate methods. Another is a single helper that takes the row content as a callback. That would need a functional type and an extra object on each pass, for content that is only a few statements long. Plain helpers called in sequence fit the style of the file better.

With openRow the node is started in one method and closed in another, which is a small cost. I accept it because the two contents put quite different things inside the row, and the close has to come after them. I state the pairing with q(true) in the comment on the helper and again in the class comment, so a later reader who adds a third row knows what is expected.

Order is the point I am most careful about. Inside openRow the hash is still read first, then m(), then x1.a_2.c, and only then f0(). It would be tempting to materialize the modifier in the caller and pass the result in, but that would move the call ahead of the hash read and m(). Since x1.a_2.c receives the composer, it may well touch its state, so I keep it exactly where it stands in the sequence.

Types need one check. fillModifier is declared as e0.h0_2, whereas openRow accepts x1.q_2, as sizedModifier is declared. Both are already passed to x1.a_2.c in the same position, so e0.h0_2 is most probably an x1.q_2 and the call compiles as it stands. If x1.a_2.c turned out to have a separate overload for e0.h0_2, compilation would be the place to find out. The hash stays an int local, so it is boxed for H just as it is now.

The tag deserves a warning of its own. The lookup compares only the target, never the tag, so a stored object is returned whatever tag is asked for. That is harmless here: the row path always asks for 0 and the direct path always asks for 1, and the two run under different c0 keys, 3458246 and 4389176. Once the tag is a parameter, though, someone could pass a varying one, so the comment on rememberOnClick says that each call site must use a fixed value.

Take a size of 9205357640488583168L, with i(target) returning false and Q() yielding the marker. The present lines enter the direct path, build new z0.b_2(target, 1), store it with m0 and pass it to t5.g_2.d with 0 as the first argument and the caller's modifier. With the helpers, the same path calls rememberOnClick with tag 1, which builds and stores the same kind of object and returns it to the same call. If Q() instead yields a stored action, both forms pass that on and never reach m0.

Now take a size of 0L, with i(target) returning true and composerImpl.S false. Today the row path runs the set-up, takes the p0() side, then builds a z0.b_2 with tag 0 even if Q() holds an older one, and calls t5.g_2.d with 6. Afterwards openRow takes the same p0() side, and rememberOnClick replaces the older object because the target check alone is enough. With S true, the only difference in either form is that l(nodeFactory) runs instead.

One local becomes pointless along the way. The marker is currently read into empty before the size check, for the benefit of both paths, and rememberOnClick can compare against h1.l.a directly, so the local goes. The marker is then read slightly later than before, which matters only if it changes during a pass, and a marker of that kind is probably constant. The remark about when a new z0.b_2 is stored moves to the helper, and the one about tag 1 stays on the direct path, reworded to suit.

A test should pin the sequence of composer calls rather than the helpers themselves. For each of the three routes, meaning the image or icon row, the sized row and the direct content, I would want the ordered calls to match what they are now, with S both true and false for the rows. For the action, the cases are a changed target, an unchanged target with the marker, and an unchanged target with a stored object, each under both tags. Because invoke casts its composer to h1.k0_2, such a test probably has to drive a real one.

@@ -4,7 +4,8 @@
  * nothing. The size constructor sets mode 1, which passes a remembered z0.b_2 built from the
  * target to t5.g_2.d, either inside a row sized from packedValue or directly on the given
  * modifier. The fields first and second hold different types in each mode, and invoke casts them
- * back to match the mode.
+ * back to match the mode. Wherever a row is laid out, openRow starts its node and the code that
+ * called it closes the node with q(true).
  */
 package app.settings;
 
@@ -41,6 +42,46 @@
 		second = target;
 	}
 
+	/**
+	 * Starts the node of a row and hands it the measure policy, the local map, the hash and the
+	 * materialized modifier, in that order. The caller emits the row's content next and then
+	 * closes the node with q(true).
+	 */
+	private static void openRow(h1.m_2 composer, e0.a2_2 measurePolicy, x1.q_2 modifier) {
+		h1.k0_2 composerImpl = (h1.k0_2) composer;
+		int hashCode = Long.hashCode(composerImpl.T);
+		h1.p1_2 localMap = composerImpl.m();
+		x1.q_2 materialized = x1.a_2.c(composer, modifier);
+		y2.h_2.e.getClass();
+		y2.f_2 nodeFactory = y2.g_2.b;
+		composerImpl.f0();
+		if (composerImpl.S)
+			composerImpl.l(nodeFactory);
+		else
+			composerImpl.p0();
+		h1.s_2.H(composer, measurePolicy, y2.g_2.f);
+		h1.s_2.H(composer, localMap, y2.g_2.e);
+		h1.s_2.H(composer, hashCode, y2.g_2.g);
+		h1.s_2.D(composer, y2.g_2.h);
+		h1.s_2.H(composer, materialized, y2.g_2.d);
+	}
+
+	/**
+	 * Returns the remembered z0.b_2 for the target. A new one is built and stored with m0 only
+	 * when composerImpl.i(target) returns true or Q() yields the h1.l.a marker; otherwise the
+	 * object read from Q() is returned. The tag is not compared, so each call site must always
+	 * pass the same one.
+	 */
+	private static a_2 rememberOnClick(h1.k0_2 composerImpl, z0.i_2 target, int tag) {
+		boolean targetChanged = composerImpl.i(target);
+		Object remembered = composerImpl.Q();
+		if (targetChanged || remembered == h1.l.a) {
+			remembered = new z0.b_2(target, tag);
+			composerImpl.m0(remembered);
+		}
+		return (a_2) remembered;
+	}
+
 	@Override
 	public final Object invoke(Object object1, Object object2) {
 		switch (this.mode) {
@@ -59,7 +100,6 @@
 				if (composerImpl.T(forceFlag, shouldRun)) {
 					long size = this.packedValue;
 					boolean flag = this.emphasized;
-					h1.e_2 empty = h1.l.a;
 					// a size is given: lay the content out in a row of that size
 					if (size != 9205357640488583168L) {
 						composerImpl.c0(3458246);
@@ -68,31 +108,8 @@
 						// second and third arguments.
 						x1.q_2 sizedModifier = e0.e2_2.h(modifier, v3.h_2.b(size), v3.h_2.a(size), 0.0F, 0.0F, 12);
 						e0.a2_2 measurePolicy = e0.y1_2.a(arrangement, x1.b_2.o, composer, 0);
-						int hashCode = Long.hashCode(composerImpl.T);
-						h1.p1_2 localMap = composerImpl.m();
-						x1.q_2 materialized = x1.a_2.c(composer, sizedModifier);
-						y2.h_2.e.getClass();
-						y2.f_2 nodeFactory = y2.g_2.b;
-						composerImpl.f0();
-						if (composerImpl.S)
-							composerImpl.l(nodeFactory);
-						else
-							composerImpl.p0();
-						h1.s_2.H(composer, measurePolicy, y2.g_2.f);
-						h1.s_2.H(composer, localMap, y2.g_2.e);
-						h1.s_2.H(composer, hashCode, y2.g_2.g);
-						h1.s_2.D(composer, y2.g_2.h);
-						h1.s_2.H(composer, materialized, y2.g_2.d);
-						boolean targetChanged = composerImpl.i(target);
-						Object remembered = composerImpl.Q();
-						// A new z0.b_2 is built and stored with m0 only when
-						// composerImpl.i(target) returns true or Q() yields the h1.l.a marker;
-						// otherwise the object read from Q() is passed on.
-						if (targetChanged || remembered == empty) {
-							remembered = new z0.b_2(target, 0);
-							composerImpl.m0(remembered);
-						}
-						a_2 onClick = (a_2) remembered;
+						openRow(composer, measurePolicy, sizedModifier);
+						a_2 onClick = rememberOnClick(composerImpl, target, 0);
 
 						t5.g_2.d(6, composer, x1.n_2.b, onClick, flag);
 
@@ -100,16 +117,11 @@
 						composerImpl.q(false);
 					} else {
 						composerImpl.c0(4389176);
-						boolean targetChanged = composerImpl.i(target);
-						Object remembered = composerImpl.Q();
-						if (targetChanged || remembered == empty) {
-							// This path builds z0.b_2 with tag 1 instead of 0, and passes the
-							// caller's modifier unchanged rather than a sized row.
-							remembered = new z0.b_2(target, 1);
-							composerImpl.m0(remembered);
-						}
+						// This path asks for a z0.b_2 with tag 1 instead of 0, and passes the
+						// caller's modifier unchanged rather than a sized row.
+						a_2 onClick = rememberOnClick(composerImpl, target, 1);
 
-						t5.g_2.d(0, composer, modifier, (a_2) remembered, flag);
+						t5.g_2.d(0, composer, modifier, onClick, flag);
 						composerImpl.q(false);
 					}
 				} else {
@@ -131,28 +143,7 @@
 					e0.h0_2 fillModifier = e0.e2_2.c;
 
 					e0.a2_2 measurePolicy = e0.y1_2.a(e0.i_2.e, x1.b_2.p, composer, 54);
-
-					int hashCode = Long.hashCode(composerImpl.T);
-
-					h1.p1_2 localMap = composerImpl.m();
-
-					x1.q_2 materialized = x1.a_2.c(composer, fillModifier);
-
-					y2.h_2.e.getClass();
-
-					y2.f_2 nodeFactory = y2.g_2.b;
-
-					composerImpl.f0();
-
-					if (composerImpl.S)
-						composerImpl.l(nodeFactory);
-					else
-						composerImpl.p0();
-					h1.s_2.H(composer, measurePolicy, y2.g_2.f);
-					h1.s_2.H(composer, localMap, y2.g_2.e);
-					h1.s_2.H(composer, hashCode, y2.g_2.g);
-					h1.s_2.D(composer, y2.g_2.h);
-					h1.s_2.H(composer, materialized, y2.g_2.d);
+					openRow(composer, measurePolicy, fillModifier);
 					// The image wins when both image and icon are set; with neither, only the c0
 					// and q(false) pair keyed -1321654469 runs.
 					if (image != null) {
